The kit name prompt can only be confirmed by clicking the Confirm button. Someone who types a kit name and presses Enter, as they would in most text prompts, gets no result and has to reach for the mouse. Enter, including the keypad Enter, should confirm the name while the text field has focus, with the same outcome as clicking Confirm.

Today the screen builds a text field and two buttons in method_25426. The only route to the callback is the Confirm button's lambda. It passes textField.method_1882() to callback.accept and then calls method_25419 to close the screen. The screen has no key handling of its own, so every key press goes to the inherited behaviour. Nothing there ties Enter to the callback. For a one-line name prompt, used both for saving and for renaming a kit, that is an awkward gap: the natural gesture after typing a name does nothing.

I want Enter and Confirm to behave the same, so I move the lambda body into a private confirm method. The button calls it, and so does a new override of method_25404, the key-pressed hook. The comment that the text is passed exactly as typed, with no trimming or empty-string check, moves with that body and stays true. Each path keeps the same order: callback first, then close. I check the key inside the screen rather than hooking the text field. The screen's hook is the one place that sees the key before the focused widget does, and it keeps the callback wiring in one spot.

The override acts only when keyCode is 257 or 335, which are the main and keypad Enter keys, and only when textField.method_25370() reports focus. The focus check matters. If the user tabs onto Cancel and presses Enter, the key has to reach that button so that Cancel runs. Confirming the name there would be wrong. In every other case the call falls through to super.method_25404 unchanged, so Escape, typing and cursor keys probably keep working exactly as before. When Enter is handled, the method returns true so the key is not processed a second time.

Both callers open this screen with a lambda that receives the name, one with an empty initial text for "Save Kit" and one with the old name for "Rename Kit". Neither has to change, because the callback signature and the text passed to it stay the same. As with the button today, an empty field still passes "" to the callback. Rejecting blank names stays with the callers, as the existing comment says.

For example, with the field focused and holding "Tank", pressing Enter today leaves the screen open and never calls the callback. With the new lines, the callback receives "Tank" and the screen closes, exactly as a click on Confirm would. If focus has been tabbed to Cancel, pressing Enter goes to the superclass, which probably activates Cancel, and the callback does not run. A test should pin down four things. Enter and keypad Enter each call the callback once with the field text while the field is focused. Enter does not call it when the field is unfocused. Other keys such as Escape still fall through to the superclass.

@@ -41,12 +41,8 @@
         this.textField.method_25365(true);
         this.method_37063(this.textField);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), button -> {
-            // The text is handed over exactly as typed. Nothing here trims it or rejects an empty
-            // string.
-            callback.accept(this.textField.method_1882());
-            this.method_25419();
-        }).method_46434(this.field_22789 / 2 - 50, this.field_22790 / 2 + 10, 100, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), button -> this.confirm())
+                .method_46434(this.field_22789 / 2 - 50, this.field_22790 / 2 + 10, 100, 20).method_46431());
 
         // Cancel closes without touching the callback, so nothing typed is sent anywhere.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
@@ -62,6 +58,26 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
+    /**
+     * Shared by the Confirm button and the Enter key. The text is handed over exactly as typed.
+     * Nothing here trims it or rejects an empty string.
+     */
+    private void confirm() {
+        callback.accept(this.textField.method_1882());
+        this.method_25419();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 is the keypad Enter. Either one confirms while the field has focus.
+        // When a button has focus instead, the key goes on to it as usual.
+        if ((keyCode == 257 || keyCode == 335) && this.textField.method_25370()) {
+            this.confirm();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
